Building a `DeliveredCNDtl` today means passing eight loose Strings to one constructor. Four of them (file name, size, extension and path) describe a file the app already holds on disk. The caller has to work out each value by hand and keep them in the right order. Nothing ensures that the reported size or extension matches the image actually being uploaded.

I'd like a way to create an entry, or refresh an existing one, straight from the file, so those four values always describe that file. The wire keys and the existing constructor must stay exactly as they are.

The class is a plain request model. It has eight private String fields, each annotated with `@SerializedName` and `@Expose`, and one constructor that takes all eight in field order. The caller I know of builds each entry in a loop over captured images. It passes the CN numbers, `getCNID()` and a generated name of the form "POD_" + pre_cn_no + cn_no + "_" + (i + 1) + ".jpg". The remaining file values are probably computed separately at the call site and threaded through as Strings.

The weakness has two sides. First, the constructor's own comment admits that swapping two of the String arguments compiles without complaint and sends values under the wrong keys. Second, FSize, FExt and FPath are facts about a file, yet the model accepts whatever text it is handed. A size that was measured before the image was rewritten, or an extension that disagrees with the file name, would go to the server unnoticed.

What I want is a second way in that takes a `java.io.File` and reads those facts from it. I'll add a static `fromFile` factory in two forms. The short form uses the file's own name as FileName. The longer form takes an explicit upload name, because the caller names uploads "POD_..." and that name need not match the name on disk. I'll also add matching `setFile` methods so an existing entry can be pointed at a new file later. The likely case is an image that gets compressed or re-saved after the entry was built; calling `setFile` again brings FSize and FPath back in line. Both factories build through the existing constructor, passing null for the four file values, and then delegate to `setFile`. That keeps all the file-reading logic in one place.

I'm choosing a factory over a builder because a builder would still let the caller set FSize and FExt by hand, and that is exactly the drift I want to close off. A constructor overload taking a File would also work. However, it would sit beside an eight-String constructor with a very similar shape, which invites the same kind of argument confusion. A named static method states its intent clearly. The existing constructor and all eight getters and setters stay unchanged, so the current caller in `CNUpload`, the `List<DeliveredCNDtl>` held by `CNUploadRequest`, and the view's `getDeliveredCNDtls()` all keep compiling and keep producing the same objects.

Serialization does not change either. Gson reads fields, not methods, and the new code adds no fields, only static and instance methods plus a private static helper. The JSON keys remain CnNo, PreCNNo, CNId, FileName, FSize, FExt, FPath and cn_upload_file, including the one lower snake case key that the field comment warns about. The note about Gson not running the constructor when reading JSON also stays true, since I am not adding a no-arg constructor.

I have to decide the exact form of each derived value:
- **FSize** is the decimal byte count from `File.length()`.
- **FExt** is the text after the last dot of the upload name, without the dot.
- **FPath** is `getAbsolutePath()`.

Whether the server expects bytes and a bare extension is something I still have to check against what the current call site passes. Callers opting into the factory accept this form, and the constructor remains available for anything different. I'll document the choices on the factory so nobody has to guess.

Validation belongs in `setFile`. For a path that does not exist, `File.length()` returns 0. Without a check, a missing image would be reported as a zero-byte upload instead of failing. So `setFile` throws `IllegalArgumentException` when the file is null or `isFile()` is false. Directories are rejected by the same test. I'm not checking readability; the upload step will surface that on its own.

The extension helper has its own edge cases:
- A name with no dot has no extension.
- A name whose only dot is the first character, such as a hidden file, has no extension either.
- A name ending in a dot has nothing after it.

In all three cases the helper returns null rather than an empty String. With Gson's default settings a null field is omitted from the output, so the server sees FExt missing rather than a value that looks real. For names like "photo.tar.jpg" the last dot wins, giving "jpg".

Here is a concrete comparison. Take an image on disk named IMG_1.jpg that is 20480 bytes long, to be uploaded as "POD_AB12_1.jpg". Today the caller must pass "POD_AB12_1.jpg", a size string, an extension string and a path string by hand, in the right positions. With the longer `fromFile` form and that upload name, the entry gets FileName "POD_AB12_1.jpg", FSize "20480", FExt "jpg", and FPath set to the file's absolute path. With the short form, FileName becomes "IMG_1.jpg" and the other three values are the same. If the file is later recompressed to 9000 bytes, calling `setFile` again with the same arguments gives FSize "9000".

A second example covers the failure path. Passing a File whose path does not exist throws `IllegalArgumentException` with a message naming the path. Today, feeding a 0 from `length()` into the constructor would quietly produce FSize "0".

Two comments need updating. The header comment says the entry is built through the constructor, which will no longer be the only way, so I'll mention `fromFile` there. The constructor comment should point to the factory as the way to avoid mixing up the file values. The field comment about cn_upload_file stays accurate as it is.

Tests should pin down several things:
- the byte count and absolute path for a temporary file;
- the extension for "a.jpg", "a.tar.jpg", "README", ".hidden" and "name.";
- that an explicit upload name overrides the disk name for both FileName and FExt;
- that the non-file fields pass through untouched;
- that null, a missing path and a directory each throw;
- that serializing an entry built by `fromFile` still yields exactly the eight original keys, with FExt omitted when there is no extension.

@@ -1,12 +1,15 @@
 /*
  * Describes one file entry in the request's "DeliveredCNDtls" list: the record identifiers plus
  * file name, size, extension, path and the "cn_upload_file" value, all as Strings. It is built
- * through the constructor and written out by Gson under the keys in the annotations.
+ * through the constructor, or from a file on disk through fromFile, and written out by Gson under
+ * the keys in the annotations.
  */
 package com.allaza.girlogisticsapp.models.PodModule.CNUploadModel.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class DeliveredCNDtl {
 
@@ -44,6 +47,8 @@
      * Parameters follow field order and are all Strings, so swapping two arguments compiles
      * without error and silently sends values under the wrong keys. Because the class has no
      * no-arg constructor, Gson does not run this constructor when reading the class from JSON.
+     * When the file values come from a file on disk, prefer fromFile, which reads the file name,
+     * size, extension and path from the file itself so they cannot be mixed up.
      */
     public DeliveredCNDtl(String cnNo, String preCNNo, String cNId, String fileName, String fSize, String fExt, String fPath, String cnUploadFile) {
         this.cnNo = cnNo;
@@ -54,6 +59,25 @@
         this.fExt = fExt;
         this.fPath = fPath;
         this.cnUploadFile = cnUploadFile;
+    }
+
+    /**
+     * Builds an entry whose FileName, FSize, FExt and FPath are read from the given file. The
+     * file's own name is used as FileName. See setFile for the form of each value.
+     */
+    public static DeliveredCNDtl fromFile(String cnNo, String preCNNo, String cNId, File file, String cnUploadFile) {
+        return fromFile(cnNo, preCNNo, cNId, null, file, cnUploadFile);
+    }
+
+    /**
+     * Builds an entry from the given file, but reports uploadName as FileName when it is not
+     * null, for uploads that are named differently from the file on disk. FExt is then taken
+     * from uploadName. See setFile for the form of each value.
+     */
+    public static DeliveredCNDtl fromFile(String cnNo, String preCNNo, String cNId, String uploadName, File file, String cnUploadFile) {
+        DeliveredCNDtl dtl = new DeliveredCNDtl(cnNo, preCNNo, cNId, null, null, null, null, cnUploadFile);
+        dtl.setFile(uploadName, file);
+        return dtl;
     }
 
     public String getCnNo() {
@@ -113,6 +137,33 @@
         this.fPath = fPath;
     }
 
+    /**
+     * Replaces FileName, FSize, FExt and FPath with values read from the given file, using the
+     * file's own name as FileName.
+     */
+    public void setFile(File file) {
+        setFile(null, file);
+    }
+
+    /**
+     * Replaces FileName, FSize, FExt and FPath with values read from the given file. FileName is
+     * uploadName when it is not null, otherwise the file's own name. FSize is the byte count from
+     * File.length(), FExt is the text after the last dot of FileName without the dot (null when
+     * there is none), and FPath is the absolute path. Call again after the file is rewritten, for
+     * example by compression, so the reported size follows the file actually uploaded.
+     *
+     * @throws IllegalArgumentException if file is null or is not an existing regular file
+     */
+    public void setFile(String uploadName, File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Not an existing file: " + file);
+        }
+        this.fileName = uploadName != null ? uploadName : file.getName();
+        this.fSize = String.valueOf(file.length());
+        this.fExt = extensionOf(this.fileName);
+        this.fPath = file.getAbsolutePath();
+    }
+
     public String getCnUploadFile() {
         return cnUploadFile;
     }
@@ -120,4 +171,16 @@
     public void setCnUploadFile(String cnUploadFile) {
         this.cnUploadFile = cnUploadFile;
     }
+
+    /**
+     * Returns the text after the last dot of name, or null when name has no dot, starts with its
+     * only dot, or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
